The test base always puts the local clock somewhere between 12:00 and 12:59. It also never restores the JVM's default time zone after a test. Because of that, no test can check how the main screen treats the end of the day, such as an event that runs across midnight or one that has not yet begun late in the evening. The shifted zone also leaks into any later test in the same JVM.

Wanted:
- Tests can choose the local hour, with a safe margin from the hour boundaries.
- Tests can seed events at given clock times.
- The original zone is restored after each test.

Today `host()` reads the current UTC hour and sets the default zone to `GMT` plus `12 - utcHour` whole hours, formatted with `%+03d:00`. The comment's example shows what that gives: at 15:xx UTC the zone becomes GMT-03:00, and the local clock reads 12:xx. The minutes are not touched, so the local time can fall anywhere from 12:00 to 12:59. For the noon tests that is enough. The `event` offsets used by the main screen tests reach from -120 to +90 minutes, which stays on today from either end of that hour.

The hour itself, however, is hard-coded. A test that wants to see the list just before midnight has no way to get the clock there. That includes an event ending after midnight, or an event from late last evening that must not show as today. The only lever is `event`, which places events relative to now and not to the clock face. So "an event from 23:30 to 00:30" cannot be written without first knowing what the local time is.

The second gap is that `TimeZone.setDefault` is process-wide, and nothing in the base puts the old zone back. The only `@After` method is `closeCalendar`, and it only shuts the provider down. Any test class that runs later in the same JVM without this base inherits whatever offset the last test chose. Robolectric probably does not reset `java.util.TimeZone` for us, so the base should clean up after itself. This matches what the header already promises about not inheriting state.

I want the zone computation to become a method that takes the target hour, with `host()` calling it for 12. A test can then call it again with 23 before it seeds events and starts the activity. Keeping one code path for noon and for any other hour means the noon tests exercise the same arithmetic that the midnight tests depend on. I expose it as `localTime(int hour)`. It is static because it touches only process-wide state.

Whole-hour offsets are not good enough once the hour is near midnight. If the clock lands on 23:58, a test that takes a few minutes of real time crosses into tomorrow. An "earlier today" event then suddenly becomes yesterday. Java's custom zone IDs accept minutes, so I aim at hour:30 and round the offset to the nearest half hour. That leaves the local clock between hour:15 and hour:45, at least a quarter of an hour from either boundary.

The arithmetic works like this. Take the UTC minutes of the day from one `Calendar` instance, so the hour and minute belong to the same moment. Subtract them from `hour * 60 + 30`, and round with `Math.floorDiv(diff + 15, 30) * 30`. This stays in integers, and with `floorDiv` negative differences round the same way as positive ones. A difference of +15 gives +30 and one of -15 gives 0; either way the clock is 15 minutes from hour:30. The difference can run from about -1409 to +1410 minutes. One fold by 1440 therefore brings the offset into the range above -720 and up to +720, and that fold does not change the clock reading. The zone ID is then written as `GMT`, a sign, and two two-digit fields for hours and minutes of the absolute offset. An offset of zero becomes `GMT+00:00`.

Here is the noon case at 15:10 UTC. The present lines give GMT-03:00 and a local 12:10. Under the new lines `utcMinutes` is 910 and the target is 750, so the difference is -160. `floorDiv(-145, 30)` is -5, the offset is -150, the zone is GMT-02:30, and the local time is 12:40. Both readings are "around noon", so the `event(-120, -90)` and `event(60, 90)` calls in the main screen tests still land on today: 10:40 to 11:10, and 13:40 to 14:10.

Now a late-evening case: `localTime(23)` at 00:05 UTC. The difference is 1410 - 5 = 1405, which rounds to 1410. That is above 720, so it folds to -30. The zone is GMT-00:30 and the local clock reads 23:35. With the old whole-hour approach the best available would have been 23:05 at GMT-01:00. That is fine for the moment, but at 00:55 UTC the same rule would have put the clock at 23:55.

I reject `hour` values outside 0 to 23 with an `IllegalArgumentException`. A value of 24 would silently mean "00:30 tomorrow", which is surely a mistake in a test. The restore step needs the zone the JVM had before `host()` touched it, so `host()` captures `TimeZone.getDefault()` into a field first. It is the first statement, so the field is always set by the time any `@After` runs. I put the restore into its own `@After` method rather than into `closeCalendar`. Its name stays accurate, and the two clean-ups do not depend on each other, so JUnit's unspecified order among `@After` methods does not matter.

For seeding, I add `todayAt(hour, minute)`. It returns the instant at which the local clock reads that time today. It uses `Calendar.getInstance()`, which follows the current default zone, and it clears seconds and milliseconds so that events start on exact minutes. I also add `eventAt`, which feeds two such instants to the same `calendar.addEvent(2, title, location, start, end, null, false, null)` call that `event` already makes. The three trailing arguments keep exactly the values `event` passes, so the two helpers create the same kind of event and differ only in how the times are given. `Calendar` is lenient by default, so hour 24 rolls over to the coming midnight. That makes "23:30 to 24:30" the natural way to write an event that crosses the day boundary, and I say so in the comment.

Callers must move the clock before `start()` and before `eventAt`. The activity probably reads the zone when it builds its list, and `todayAt` uses whatever zone is current at the call. I state this ordering in the method comment, because calling `localTime(23)` after `start()` would give a confusing mismatch rather than an error. `event` keeps working unchanged under any chosen hour, since it works from now and never looks at the zone.

Existing callers see no difference apart from the noon window moving from :00–:59 to :15–:45. `event`, `prefs`, `start`, `idle`, `find`, `background` and `color` keep their signatures and results. The statics reset in `host()` stay as they are. The file header says only that the zone is shifted, the class comment describes it as merely "around noon", and the header mentions only `event` and `prefs` for seeding, so I rewrite them to cover the chosen hour, the restore, and the clock-time helper. The `event` comment gets a pointer to `eventAt`.

A subclass test should pin several things down. After `localTime(23)`, `Calendar.getInstance()` reports hour 23 with a minute from 15 to 45. An `eventAt` from 23:30 to 24:30 shows on today's screen while one from 00:30 to 01:30 of the same night does not. And after a test finishes, a fresh test still starts at noon, which the base guarantees by calling `localTime(12)` in `host()` every time.

@@ -1,9 +1,11 @@
 /*
- * Base for the Robolectric tests. Before each test it shifts the default time zone, installs the
- * calendar provider with two calendars and resets MainActivity's static fields, so no test
- * inherits another's state; after each test the provider shuts down. Subclasses seed events and
- * preferences through event and prefs, start the activity with start, advance the main looper with
- * idle, and read views back with find, background and color.
+ * Base for the Robolectric tests. Before each test it shifts the default time zone so that the
+ * local clock reads around noon, installs the calendar provider with two calendars and resets
+ * MainActivity's static fields, so no test inherits another's state; after each test the provider
+ * shuts down and the original time zone comes back. Subclasses may move the local clock to another
+ * hour with localTime, seed events and preferences through event, eventAt and prefs, start the
+ * activity with start, advance the main looper with idle, and read views back with find,
+ * background and color.
  */
 package com.evdevo.unicalmon;
 
@@ -35,8 +37,9 @@
 
 /**
  * The host's part for the tests: the calendar stand-in with calendar 2, static state of the app
- * reset, and a time zone in which now is around noon, so that events an hour or two from now
- * stay on today.
+ * reset, and a time zone in which now is between 12:15 and 12:45, so that events an hour or two
+ * from now stay on today. A test that needs another part of the day, such as the last hour
+ * before midnight, moves the clock with localTime before it seeds events or starts the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land-mdpi")
@@ -44,15 +47,14 @@
 {
 	static final long MINUTE = 60000L;
 	CalendarProvider calendar;
+	TimeZone originalZone;
 
 	@Before
 	public void host()
 	{
-		// The offset is 12 minus the current UTC hour, so local time is near noon. For example, at
-		// 15:xx UTC the zone is GMT-03:00 and it is 12:xx locally. %+03d prints a sign and two
-		// digits, from +12 down to -11.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+		// The zone the JVM came with, put back after the test by restoreZone.
+		originalZone = TimeZone.getDefault();
+		localTime(12);
 		calendar = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
 		calendar.addCalendar(1, "Personal");
 		calendar.addCalendar(2, "Meeting rooms");
@@ -70,6 +72,35 @@
 		calendar.shutdown();
 	}
 
+	@After
+	public void restoreZone()
+	{
+		// The default zone is process wide, so tests outside this base would otherwise run in the
+		// shifted one.
+		TimeZone.setDefault(originalZone);
+	}
+
+	/**
+	 * Shifts the default time zone so that the local clock reads between hour:15 and hour:45.
+	 * Call it before start and before eventAt, so that both see the new clock.
+	 */
+	static void localTime(int hour)
+	{
+		if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		// The offset that puts the clock at hour:30, rounded to whole half hours, so the clock is
+		// at most 15 minutes from hour:30 and far enough from the next hour, and from midnight,
+		// for a test to run. Folding by a day keeps the clock reading and brings the offset into
+		// -11:30 .. +12:00. For example, at 15:10 UTC the offset for noon is -02:30 and it is
+		// 12:40 locally.
+		int offset = Math.floorDiv(hour * 60 + 30 - utcMinutes + 15, 30) * 30;
+		if (offset > 12 * 60) offset -= 24 * 60;
+		else if (offset <= -12 * 60) offset += 24 * 60;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
 	void bindBilling(IInAppBillingService.Stub service)
 	{
 		Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
@@ -78,13 +109,23 @@
 				new ComponentName("com.android.vending", "BillingService"), service);
 	}
 
-	/** An event of calendar 2 from now + from minutes to now + to minutes. */
+	/** An event of calendar 2 from now + from minutes to now + to minutes; eventAt takes clock times. */
 	void event(String title, String location, int from, int to)
 	{
 		long now = System.currentTimeMillis();
 		// Minutes are scaled to milliseconds, and negative offsets lie in the past; for example,
 		// (-120, -90) ended an hour and a half ago.
 		calendar.addEvent(2, title, location, now + from * MINUTE, now + to * MINUTE, null, false, null);
+	}
+
+	/**
+	 * An event of calendar 2 between two local clock times of today. Hour 24 is the coming
+	 * midnight, so 23:30 to 24:30 runs across it.
+	 */
+	void eventAt(String title, String location, int fromHour, int fromMinute, int toHour, int toMinute)
+	{
+		calendar.addEvent(2, title, location, todayAt(fromHour, fromMinute), todayAt(toHour, toMinute), null, false,
+				null);
 	}
 
 	static SharedPreferences.Editor prefs()
@@ -104,6 +145,18 @@
 		// Moves the paused main looper's clock forward, running the tasks and timers that fall due
 		// within that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The instant at which the local clock reads hour:minute today, in the current default zone. */
+	static long todayAt(int hour, int minute)
+	{
+		// Calendar is lenient, so hour 24 rolls over to 00 of tomorrow.
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis();
 	}
 
 	static int background(View v)
